Files for events that carry a FunctionId always get the fixed lead text "T_" before the id, for example "T_a_b_app.log". Deployments that want another naming scheme cannot change it. The lead text should be settable per context, and today's name should stay the default.

When an event carries the FunctionId MDC entry, outputLog builds a prefix from the literal "T_", the id with slashes turned into underscores, and a trailing "_". It then points the FileAppender at the configured directory plus that prefix plus initialFileName. The lead text is baked into that one StringBuilder call, so the only way to change it is to change the code. Nothing else in the method depends on the literal itself. The indexOf check only asks whether the current file name already contains whatever prefix was built.

I want to keep this on the context, next to initialFilePath and initialFileName. ServerHandler already sets those two on each new context through plain setters, so a getter and setter pair for the lead text fits the existing pattern. I will keep the default in a constant beside FUNCTIONID and APPENDERNAME and have the field start from it. Contexts that nobody configures then behave exactly as before. I could instead read the value from the appender or from a system property, but that would tie the file to configuration it does not own today. A simple property lets the code that builds contexts decide. That code probably still has to be wired to call the new setter where it is wanted.

Take an id "a/b", a file "logs/app.log" and initialFileName "app.log". Today that gives "logs/T_a_b_app.log". With the default it still does. With the lead text set to "FN_" it gives "logs/FN_a_b_app.log". An empty lead text is allowed and gives "a_b_app.log" in the same directory. A null would otherwise make the StringBuilder constructor throw a NullPointerException, so the setter falls back to the default. If the lead text changes to "FN_" while an appender sits on an old "T_" file, the new prefix is not found in that name and the appender is reopened on the new file. That is the wanted outcome. The comments giving the "T_a_b_" example need to say they describe the default.

A test should check that the default still yields "T_a_b_app.log". It should also check that a custom lead text reaches the appender's file name, and that passing null to the setter restores "T_".

@@ -29,9 +29,16 @@
 	
 	private static final String APPENDERNAME = "REMOTEROLLING";
 	
+	private static final String DEFAULT_FUNCTION_FILE_PREFIX = "T_";
+	
 	private String initialFilePath;
 
 	private String initialFileName;
+
+	/**
+	 * 功能号文件名的前导文字，默认为"T_"
+	 */
+	private String functionFilePrefix = DEFAULT_FUNCTION_FILE_PREFIX;
 
     /**
      * Not synchronized itself; additions and the flush both run under ServerLogOutputList's lock.
@@ -52,6 +59,17 @@
 
 	public void setInitialFileName(String initialFileName) {
 		this.initialFileName = initialFileName;
+	}
+
+	public String getFunctionFilePrefix() {
+		return functionFilePrefix;
+	}
+
+	/**
+	 * @param functionFilePrefix 功能号前面的文字，为null时恢复默认的"T_"
+	 */
+	public void setFunctionFilePrefix(String functionFilePrefix) {
+		this.functionFilePrefix = functionFilePrefix == null ? DEFAULT_FUNCTION_FILE_PREFIX : functionFilePrefix;
 	}
 
     /**
@@ -103,8 +121,8 @@
                     if(functionId != null){//如果输入了功能号
                     	String fileName = new File(file).getName();
                     	// Slashes in the id become underscores so it stays one part of a file
-                    	// name, e.g. id "a/b" gives prefix "T_a_b_".
-                    	String prefix = new StringBuilder("T_").append(functionId.replace('/', '_').replace('\\', '_')).append("_").toString();
+                    	// name, e.g. id "a/b" gives prefix "T_a_b_" with the default functionFilePrefix.
+                    	String prefix = new StringBuilder(functionFilePrefix).append(functionId.replace('/', '_').replace('\\', '_')).append("_").toString();
                     	if(fileName.indexOf(prefix) == -1){
                     		// The directory is cut at the last '/', so file "logs/app.log" with
                     		// initialFileName "app.log" becomes "logs/T_a_b_app.log"; the appender
